Stopping routes never releases the shared RFC server. When every route that uses a JCo server stops, each handler is removed, but the server stays connected to the gateway. SAP keeps reaching a program that serves no function. Listener ownership also breaks. If the server is ever started again by a later consumer, new listeners are added while the old consumer's listeners stay attached, so each event is logged twice. A consumer whose start fails also leaves its handler registered. The server should disconnect once its last active function stops and come back cleanly when a route starts again.

Right now one JCo server is shared by every consumer whose endpoint derives the same server name. Each consumer registers its own function name in that server's `FunctionHandlerFactory`. In `doStop`, a consumer removes only its own handler: it checks `getCallHandler(null, functionName) == this` first, so a newer consumer for the same function is left alone. That part is sound. The gap is what happens after the handler goes. Nothing ever stops the server. If the two routes for `Z_A` and `Z_B` on one server both stop, the factory ends up empty, but the server is still ALIVE and registered at the gateway under its program ID. SAP can still open connections to it. Every call fails there because no handler exists, when it should fail as "program not registered" on the SAP side.

The listener handling has a second weakness. In `doService`, the consumer that finds the server neither ALIVE nor STARTED adds itself as error, exception and state listener, then calls `start()`. That consumer is never removed as a listener. Suppose the server later reaches STOPPED or DEAD and another consumer is created. It sees a non-running state, adds itself as listener as well, and starts the server. Both consumers now log every state change, and the first one may belong to a route that stopped long ago. Once the server can be stopped on purpose, this path is taken every time a route comes back, so it has to be fixed together with the stop.

The third weakness is in the failure path of `doService`. The handler is registered before `start()`. If `start()` throws, the constructor rethrows and Camel never gets a consumer it could stop. The factory still maps the function to an object nobody owns. A later consumer replaces that entry through its `removeHandler` call, so this is mostly harmless today. With a count of active functions per server, though, a stale entry would keep the server alive forever, so the failure path has to give the registration back.

What the server needs is a notion of "which functions on me are still served". The factory could in principle answer that, but the only factory methods this code uses are `registerHandler`, `removeHandler` and `getCallHandler` by name. I do not want to depend on an enumeration method of the JCo factory that the file does not already call. So I will keep a static map from server name to the set of function names whose handler a live consumer registered. A second static map records which consumer currently holds the listeners for each server. Both are keyed by `getSapListenerServerName()`, the same name `JCoServerFactory.getServer` is called with, so one entry belongs to one server instance.

I considered counting consumers instead of function names, but a count goes wrong when a newer consumer replaces an older one for the same function. The newer registration increments, while the older consumer's `doStop` sees that the handler is not its own and must not decrement. A set of names sidesteps that. Re-registering the same function adds nothing, and only the consumer whose handler is actually removed takes the name out. That matches the existing `== this` rule exactly.

Constructors and `doStop` of different routes can run on different threads. Context start and stop, or a route restarted while another stops, are the likely cases. The registration, the set update, the decision to start and the decision to stop therefore all run under one static lock object. This matters most for one race. Consumer X removes the last function and is about to stop the server. Meanwhile consumer Y registers, sees ALIVE, skips `start()`, and is then left with a stopped server. Holding the lock across `jcoServer.stop()` and across Y's state check and `start()` closes that window. `stop()` is probably synchronous enough that the state is STOPPED or at least no longer ALIVE when the lock is released; that still has to be checked. If Y sees STOPPING and `start()` throws, the new rollback path at least leaves the registry consistent.

For the listeners, the rule becomes this: whoever starts the server owns the listeners. Before adding itself, the starting consumer removes the recorded previous owner from all three listener lists with the `remove…Listener` counterparts of the `add…Listener` calls already used. It then records itself as the new owner. The server therefore never carries more than one set of listeners. I deliberately do not detach the listeners when the server is stopped. If I did, the state listener would miss the transition to STOPPED and the existing "SAP Server Stopped!" log would never appear for a planned stop. Detaching happens lazily at the next start instead.

The stop logic goes into a private helper shared by `doStop` and the failure path of `doService`. It keeps the existing check that the handler is still this object's. It then removes the function name from the set. When the set becomes empty, it drops the entry and stops the server if its state is ALIVE or STARTED. A superseded consumer returns early without touching the set, which is what keeps the newer consumer's function counted. `doStop` keeps its order: release first, then `super.doStop()`. In `doService`, a flag records whether the handler got registered. The catch block then calls the helper only in that case, swallows any error from it so the original failure is what the caller sees, and rethrows as before.

Two examples show the difference. Take server "SRV" with routes for `Z_A` and `Z_B`, both running. Today, stopping the `Z_A` route removes its handler and the server stays ALIVE. Stopping `Z_B` removes its handler and the server still stays ALIVE with an empty factory. With the new code, stopping `Z_A` leaves the set as {`Z_B`}, and the server stays up. Stopping `Z_B` empties the set, so `jcoServer.stop()` runs and the state listener logs the move to STOPPED. Starting the `Z_A` route again creates a consumer that registers `Z_A` and finds the server not running. It detaches the listeners of the old consumer that first started "SRV", attaches its own and starts the server, so each state change is logged once.

For the second example, take a single route whose `start()` throws because the gateway is unreachable. Today the handler for that function stays in the factory after the constructor fails. With the new code the flag is true, the helper finds the handler is this consumer's, and it removes the handler and the name. The set becomes empty, but the state is not ALIVE or STARTED, so no `stop()` is attempted. The original exception still propagates, so `createConsumer` still fails as it does now.

Nothing changes in `handleRequest`, which is the request and reply path. The XML body, the exchange pattern, export and table handling and the ABAP exceptions all stay as they are. The constructor still registers and starts immediately, so calls can still arrive before Camel starts the consumer. Several comments describe the old lifecycle and need adjusting. The file header says only that `doStop` removes the handler. The class Javadoc ties listener ownership to "the one that starts it", which becomes "the one that last started it". The old `doStop` comment says the server is always kept; it moves to the helper, reworded to say the server is kept only while other functions use it. I also note at the STOPPED log that it now follows a planned stop as well.

A test with a mocked `JCoServer` and two endpoints sharing one server name should pin down several things. Stopping one consumer must not call `stop()`. Stopping the second must call it exactly once. A superseded consumer's stop must neither remove the newer handler nor call `stop()`. A restart must call each `remove…Listener` with the previous owner before the three `add…Listener` calls with the new consumer. A failing `start()` must leave the factory without the handler and the set without the name.

@@ -4,7 +4,8 @@
  * handler for one function name in that server's shared handler factory. It starts the server only
  * if the server is not already ALIVE or STARTED. For each call, handleRequest turns the parameters
  * into XML, sends it through the route as InOut, and writes the export and table parameters back
- * from the reply. doStop removes the handler only while it is still this object's.
+ * from the reply. doStop removes the handler only while it is still this object's, and stops the
+ * server once no function on it has a handler left; the next consumer that registers starts it again.
  */
 package com.evvirio.eai.server.component.sap_legacy.server;
 
@@ -28,8 +29,11 @@
 import com.evvirio.eai.server.component.util.SapUtils;
 import com.evvirio.eai.server.service.developer.WSDLSchemaService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.ExchangePattern;
@@ -45,7 +49,9 @@
 
 /**
  * One instance is both the handler for a single function name and the error, exception and state
- * listener of the server, if this instance is the one that starts it.
+ * listener of the server, if this instance is the one that last started it. The instances for one
+ * server share a record of the functions that still have a handler, and the server is stopped when
+ * the last of them stops.
  */
 public class SapRfcLegacyServerConsumer extends DefaultConsumer implements JCoServerFunctionHandler, JCoServerErrorListener, JCoServerExceptionListener, JCoServerStateChangedListener {
 
@@ -56,6 +62,15 @@
 	
 	/** jco listener server */
 	private JCoServer jcoServer = null;
+
+	/** guards the shared records below, which constructors and doStop of several consumers change */
+	private static final Object REGISTRY_LOCK = new Object();
+
+	/** function names whose handler a live consumer registered, per JCo server name */
+	private static final Map<String, Set<String>> ACTIVE_FUNCTIONS = new HashMap<String, Set<String>>();
+
+	/** consumer whose error, exception and state listeners are attached, per JCo server name */
+	private static final Map<String, SapRfcLegacyServerConsumer> LISTENER_OWNERS = new HashMap<String, SapRfcLegacyServerConsumer>();
 	
 	/*
 	 * 컨스트럭터
@@ -75,17 +90,45 @@
 
 	/*
 	 * Route stop: this consumer's handler is removed, so a stopped route takes no more SAP calls.
-	 * Camel creates a new consumer, which registers again, when the route starts again. A handler
-	 * that a newer consumer registered for the same function is kept, and so is the server, which
-	 * other functions may share.
+	 * Camel creates a new consumer, which registers again, when the route starts again.
 	 */
 	@Override
 	protected void doStop() throws Exception {
-		DefaultServerHandlerFactory.FunctionHandlerFactory funcFactory = (DefaultServerHandlerFactory.FunctionHandlerFactory) jcoServer.getCallHandlerFactory();
-		if (funcFactory.getCallHandler(null, this.endpoint.getFunctionName()) == this) {
-			funcFactory.removeHandler(this.endpoint.getFunctionName());
-		}
+		releaseRegistration();
 		super.doStop();
+	}
+
+	/*
+	 * Removes this consumer's handler and its function from the server's active functions. A
+	 * handler that a newer consumer registered for the same function is kept, and so is the
+	 * server while other functions still have a handler on it. When the last one goes, the
+	 * server is stopped, so SAP no longer reaches a program that serves nothing.
+	 */
+	private void releaseRegistration() throws Exception {
+		String serverName = this.endpoint.getSapListenerServerName();
+		String functionName = this.endpoint.getFunctionName();
+
+		synchronized (REGISTRY_LOCK) {
+			DefaultServerHandlerFactory.FunctionHandlerFactory funcFactory = (DefaultServerHandlerFactory.FunctionHandlerFactory) jcoServer.getCallHandlerFactory();
+			if (funcFactory.getCallHandler(null, functionName) != this) {
+				return;
+			}
+			funcFactory.removeHandler(functionName);
+
+			Set<String> functions = ACTIVE_FUNCTIONS.get(serverName);
+			if (functions != null) {
+				functions.remove(functionName);
+				if (functions.isEmpty()) {
+					ACTIVE_FUNCTIONS.remove(serverName);
+					// The listeners stay attached, so the move to STOPPED is still logged; the
+					// consumer that starts the server next time takes them off.
+					if (jcoServer.getState() == JCoServerState.ALIVE || jcoServer.getState() == JCoServerState.STARTED) {
+						LOG.info("[SapRfcLegacyServerConsumer] >> No function left on SAP RFC server [{}], stopping it ... ", serverName);
+						jcoServer.stop();
+					}
+				}
+			}
+		}
 	}
 
 	/*
@@ -243,39 +286,67 @@
 	 * SAP RFC 리스너 설정 및 리스너 시작
 	 */
 	public void doService() throws Exception {
+		// Set once this consumer's handler is in the factory, so a failure after that point can
+		// take the registration back.
+		boolean registered = false;
 		try {
 			// This is the name the endpoint derived in setKind and used to name its property file.
-			this.jcoServer = JCoServerFactory.getServer(this.endpoint.getSapListenerServerName());
-
-			// 핸들러팩토리를 참조하여 funcFactory 설정 
-			DefaultServerHandlerFactory.FunctionHandlerFactory funcFactory = null;
-			// Reusing the server's factory keeps the handlers that other consumers registered for
-			// other functions on the same server.
-			if(jcoServer.getCallHandlerFactory() != null) {
-				funcFactory = (DefaultServerHandlerFactory.FunctionHandlerFactory) jcoServer.getCallHandlerFactory();
-			} else {
-				funcFactory = new DefaultServerHandlerFactory.FunctionHandlerFactory();
-			}
-			// 기존 funcFactory에 기록되어 있던 핸들러 제거 후 재등록 
-			try {
-				// Removing first lets a new consumer for the same function replace an older
-				// consumer's handler; any exception from the removal is ignored.
-				funcFactory.removeHandler(this.endpoint.getFunctionName());
-			} catch (Exception e) {
-				// Do nothing..
-			}
-			// funcFactory에 endpoint의 펑션네임을 참조하여 핸들러 등록하기 
-			funcFactory.registerHandler(this.endpoint.getFunctionName(), this);
-			jcoServer.setCallHandlerFactory(funcFactory);
-
-			// Only the consumer that starts the server adds listeners, so a server shared by
-			// several functions gets one set of listeners and is not started twice.
-			if (jcoServer.getState() != JCoServerState.ALIVE && jcoServer.getState() != JCoServerState.STARTED) {
-				jcoServer.addServerErrorListener(this);
-				jcoServer.addServerExceptionListener(this);
-				jcoServer.addServerStateChangedListener(this);
-
-				this.jcoServer.start();
+			String serverName = this.endpoint.getSapListenerServerName();
+			String functionName = this.endpoint.getFunctionName();
+			this.jcoServer = JCoServerFactory.getServer(serverName);
+
+			// Registration, the start decision and the stop in releaseRegistration run under one
+			// lock, so no consumer registers on a server that is being stopped for having no
+			// handlers left.
+			synchronized (REGISTRY_LOCK) {
+				// 핸들러팩토리를 참조하여 funcFactory 설정 
+				DefaultServerHandlerFactory.FunctionHandlerFactory funcFactory = null;
+				// Reusing the server's factory keeps the handlers that other consumers registered for
+				// other functions on the same server.
+				if(jcoServer.getCallHandlerFactory() != null) {
+					funcFactory = (DefaultServerHandlerFactory.FunctionHandlerFactory) jcoServer.getCallHandlerFactory();
+				} else {
+					funcFactory = new DefaultServerHandlerFactory.FunctionHandlerFactory();
+				}
+				// 기존 funcFactory에 기록되어 있던 핸들러 제거 후 재등록 
+				try {
+					// Removing first lets a new consumer for the same function replace an older
+					// consumer's handler; any exception from the removal is ignored.
+					funcFactory.removeHandler(functionName);
+				} catch (Exception e) {
+					// Do nothing..
+				}
+				// funcFactory에 endpoint의 펑션네임을 참조하여 핸들러 등록하기 
+				funcFactory.registerHandler(functionName, this);
+				jcoServer.setCallHandlerFactory(funcFactory);
+				registered = true;
+
+				// The server is stopped when the last function in this set loses its handler.
+				Set<String> functions = ACTIVE_FUNCTIONS.get(serverName);
+				if (functions == null) {
+					functions = new HashSet<String>();
+					ACTIVE_FUNCTIONS.put(serverName, functions);
+				}
+				functions.add(functionName);
+
+				// Only the consumer that starts the server adds listeners, so a server shared by
+				// several functions gets one set of listeners and is not started twice. The
+				// listeners of the consumer that started it before are taken off first, so a
+				// restarted server does not log each event twice.
+				if (jcoServer.getState() != JCoServerState.ALIVE && jcoServer.getState() != JCoServerState.STARTED) {
+					SapRfcLegacyServerConsumer previousOwner = LISTENER_OWNERS.get(serverName);
+					if (previousOwner != null) {
+						jcoServer.removeServerErrorListener(previousOwner);
+						jcoServer.removeServerExceptionListener(previousOwner);
+						jcoServer.removeServerStateChangedListener(previousOwner);
+					}
+					jcoServer.addServerErrorListener(this);
+					jcoServer.addServerExceptionListener(this);
+					jcoServer.addServerStateChangedListener(this);
+					LISTENER_OWNERS.put(serverName, this);
+
+					this.jcoServer.start();
+				}
 			}
 
 			LOG.info("------------------------------------------------------------------------");
@@ -284,6 +355,15 @@
 
 		} catch (Exception e) {
 			LOG.error(new StringBuilder("[SapRfcLegacyServerConsumer] >> serve() :: Error > ").append(CommonUtils.getPrintStackTrace(e)).toString());
+			// A consumer whose constructor fails is never stopped, so its handler and its active
+			// function are taken back here; the original failure is the one reported.
+			if (registered) {
+				try {
+					releaseRegistration();
+				} catch (Exception releaseError) {
+					// Do nothing..
+				}
+			}
 			// Rethrowing makes the constructor fail, and with it createConsumer for this endpoint.
 			throw e;
 		}
@@ -317,6 +397,8 @@
 		if (newState.equals(JCoServerState.ALIVE) == true) {
 			LOG.info(new StringBuilder("Server ( program ID '").append(server.getProgramID()).append("' ) is running").toString());
 		}
+		// STOPPED also follows the stop in releaseRegistration, when the last function on the
+		// server loses its handler.
 		if (newState.equals(JCoServerState.STOPPED) == true) {
 			LOG.info("############################################");
 			LOG.info(" [SapRfcLegacyServerConsumer] ServerState STOPPED :: SAP Server Stopped!");
